The new-message tests pick up whatever came last and assume it is the thing they expect. The image is taken to be the last child of the message's parent. The second confirmation dialog is taken to be whatever dialog is newest. The started activity is assumed to be the camera or the gallery without any check. As a result, a missing second dialog, an unexpected activity, a whitespace node or a second uploaded image can slip through or fail confusingly. The claim that the camera photo replaced the gallery photo is also never verified. Each of these should be checked explicitly.

The photo test ends by reading the stored image as `sent.getParentNode().getLastChild()` and casting it to `Element`. That is a positional guess. If the stored document keeps whitespace between elements, the last child is a text node and the cast throws a ClassCastException, which says nothing about the app. If the data happens to end with some other element, the check then compares the message's `AttachmentID` with that element's `Img`. A message with no `AttachmentID` gives "" from `getAttribute`, and a last child without `Img` also gives "". That pair compares equal, so the link check can pass when no attachment is linked at all.

The comment above the final assertion says the camera JPEG "replaced the first one". Nothing checks that. The test only decodes one element and compares it with `JPEG`. If the app uploaded both the gallery PNG and the camera JPEG, and the JPEG happened to be stored last, the test would still pass. The replacement is the behaviour the test exists to show, so it needs a real check.

My fix for the lookup is a small helper, `images(Node)`. It collects the element children of a parent that carry an `Img` attribute. Before sending, I count these under the parent of M1. The refusals test already treats M1's parent as the element that holds the messages, and the photo test expects the new image beside M7, so both are probably the same element. After the send I require exactly `imagesBefore + 1` images. Exactly one new image means the PNG was not uploaded as well.

I also require that exactly one image has `Img` equal to a non-empty `AttachmentID`. Counting before and after is better than scanning for the PNG bytes. Decoding every existing image as Base64 would depend on data the test did not write, and an existing entry that is not valid Base64 would throw for reasons unrelated to this screen. The existing checks on `FileType`, `Name` and the decoded JPEG bytes stay as they are. They now run on the element found by id rather than by position.

The second weak spot is `clickLatestDialog`. `ShadowDialog.getLatestDialog()` keeps returning the last dialog created, even after that dialog is dismissed. The camera path confirms "two dialogs in turn". If the app showed only one, the second call would fetch the first, already dismissed dialog and click its button again. Either nothing would happen, or the listener would run twice, and the failure would surface later as a puzzling missing start.

I add an assertion that the dialog exists and `isShowing()` before clicking. A positive button on an AlertDialog dismisses through a posted message, and the helper already idles the main looper after the click. So by the next call the previous dialog is no longer showing, and only a genuinely new dialog passes. The removal dialog in the refusals test is the only dialog at that point and is showing, so that path is unaffected.

The third spot is the started activities. After the two confirmations, the photo test takes `getNextStartedActivityForResult().intent` and reads `EXTRA_OUTPUT` from it. If the app had fallen back to the gallery, the extra would be null, and `photo.getPath()` would throw a NullPointerException that hides the cause. Asserting that the action is `MediaStore.ACTION_IMAGE_CAPTURE` turns this into a clear failure.

In the refusals test, the cancelled pick is answered without looking at what was started. The comment claims the gallery pick starts directly because no camera is registered. `attachFromGallery` checks `Intent.ACTION_PICK` for exactly this reason, so I check the same action for the cancelled intent before answering it. Both checks only add assertions; no existing check is dropped or relaxed.

Here is one example. Suppose the stored data has M1 to M6 and some images under the messages' parent, with whitespace text nodes between elements. Today `getLastChild()` returns a text node and the cast fails. With the helper, the text nodes are skipped. The count goes from, say, n to n + 1, and the single element whose `Img` matches M7's `AttachmentID` decodes to `JPEG`. A second example: if the app wrongly uploaded both photos, the count would be n + 2 and the test would fail on the count. Today it passes whenever the JPEG lands last.

The imports need `Node` and `NodeList` from org.w3c.dom, which the file already uses for `Element`. They also need `ArrayList` and `List` from java.util. The comments about the dialogs, the image lookup and the replacement claim are updated to say what is now checked.

@@ -32,11 +32,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import px.app.fennera.AppDriver;
 import px.app.fennera.R;
@@ -85,16 +89,22 @@
                 new android.content.IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE) {{ addCategory(Intent.CATEGORY_DEFAULT); }});
         shadowOf(compose).clickMenuItem(R.id.action_attach_to_message);
         // Two dialogs are confirmed in turn before the capture is started; clickLatestDialog idles
-        // the looper so the second one exists when it is clicked.
+        // the looper so the second one exists when it is clicked, and fails if no new dialog is
+        // showing by then.
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         Intent capture = shadowOf(compose).getNextStartedActivityForResult().intent;
+        // Only the camera may have been started here; a second gallery pick would carry no output.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The capture intent names its output file in EXTRA_OUTPUT; the test writes JPEG there and
         // reports RESULT_OK with no data, as a camera that saved to the given Uri would.
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.write(new File(photo.getPath()).toPath(), JPEG);
         shadowOf(compose).receiveResult(capture, Activity.RESULT_OK, null);
 
+        // The images stored so far, counted before the send so that exactly one new one can be
+        // expected afterwards.
+        int imagesBefore = images(PxMainDrawerActivityTest.element("Message", "Id", "M1").getParentNode()).size();
         shadowOf(compose).clickMenuItem(R.id.action_send_new_message);
         // A successful send finishes the screen with RESULT_OK, so the test waits for finishing.
         AppDriver.await("sent", compose::isFinishing);
@@ -103,14 +113,28 @@
         Element sent = PxMainDrawerActivityTest.element("Message", "Id", "M7");
         assertEquals("Can I have the flu jab?", sent.getAttribute("MessageText"));
         assertEquals("Tom Okafor (Practice nurse)", sent.getAttribute("StaffMemberDesc"));
-        // The image is expected as the last child of the message's parent element, linked through
-        // an Img attribute equal to the message's AttachmentID.
-        Element image = (Element) sent.getParentNode().getLastChild();
-        assertEquals(sent.getAttribute("AttachmentID"), image.getAttribute("Img"));
+        // The image is expected among the children of the message's parent element, linked through
+        // an Img attribute equal to the message's AttachmentID. The send adds exactly one image,
+        // and exactly one image carries that id.
+        String attachment = sent.getAttribute("AttachmentID");
+        assertTrue(!attachment.isEmpty());
+        List<Element> images = images(sent.getParentNode());
+        assertEquals(imagesBefore + 1, images.size());
+        Element image = null;
+        int linked = 0;
+        for (Element candidate : images)
+        {
+            if (attachment.equals(candidate.getAttribute("Img")))
+            {
+                image = candidate;
+                linked++;
+            }
+        }
+        assertEquals(1, linked);
         assertEquals("jpg", image.getAttribute("FileType"));
         assertTrue(image.getAttribute("Name").endsWith(".jpg"));
-        // The camera JPEG, not the earlier gallery PNG, is what was uploaded, so the camera photo
-        // replaced the first one.
+        // The camera JPEG, not the earlier gallery PNG, is what was uploaded, and it is the only
+        // new image, so the camera photo replaced the first one.
         assertArrayEquals(JPEG, Base64.getDecoder().decode(image.getTextContent()));
     }
 
@@ -135,7 +159,9 @@
         shadowOf(compose).clickMenuItem(R.id.action_attach_to_message);
         // No camera is registered in this test, so attaching starts the gallery pick directly;
         // answering it with RESULT_CANCELED is reported as an attach failure.
-        shadowOf(compose).receiveResult(shadowOf(compose).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Intent cancelled = shadowOf(compose).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+        shadowOf(compose).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
         assertEquals(compose.getString(R.string.new_conversation_attach_fail), ShadowToast.getTextOfLatestToast());
         attachFromGallery(compose);
         ((Element) PxMainDrawerActivityTest.element("Message", "Id", "M1").getParentNode()).setAttribute("uploadLimit", "0");
@@ -192,9 +218,33 @@
 
     private static void clickLatestDialog(int button)
     {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog stays the latest after it is dismissed, so without this a dialog that
+        // never appeared would go unnoticed and the click would land on the previous one again.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Idling the main looper runs whatever the click posted, such as the next dialog, before
         // the caller looks for it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+
+    /**
+     * The children of the messages' parent element that are stored images, recognised by their
+     * Img attribute; text nodes and other elements are skipped.
+     */
+    private static List<Element> images(Node parent)
+    {
+        List<Element> images = new ArrayList<>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (child instanceof Element && ((Element) child).hasAttribute("Img"))
+            {
+                images.add((Element) child);
+            }
+        }
+        return images;
+    }
 }
